Small shapes on the floor plan are hard to press. A touch counts only if the point lies inside a shape, so when the plan is zoomed out, a finger landing just beside a narrow shape marks nothing and finds no item. Callers should be able to ask for some finger slack, both when marking the touched item and when looking it up, and get a slack that suits the current zoom. A direct hit must always win over a near miss, and a near miss must pick only the closest shape. Existing calls must keep behaving exactly as now.

Both touch entry points rest on one question, whether an item contains the point. touchItem walks mDrawingItems and marks every item for which contains(x, y) is true, and getItemAt walks the same list and returns the floor and location ids of the first such item. contains passes the question straight to the item's Region, which answers for one pixel. There is no notion of being close to a shape, so a miss by one plan pixel is the same as a miss by a thousand.

That matters because of scale. The view converts the touch position by dividing by mScaleFactor and rounding, so what reaches this class is a plan pixel. At a scale of 0.5, a shape 20 plan pixels wide covers 10 screen pixels, which is 5 dp on a display of density 2. A fingertip is much wider than that, and the reported point easily falls just outside.

Take a rectangle with corners (100, 100) and (120, 120), whose region covers pixels 100 to 119 on each axis, and a touch at (125, 110). Today contains is false, so touchItem returns false and marks nothing, and getItemAt returns null. The finger is only six plan pixels off the last covered column, three screen pixels at that scale.

Enlarging the regions when the items are built is tempting, but it is wrong here. Neighbouring shapes on a floor plan probably sit close together, and grown regions would overlap, so touchItem would mark two shapes for one finger and getItemAt would favour whichever comes first in the list. The growth would also be fixed in plan pixels at initialisation, while the slack a finger needs in plan pixels changes with every zoom step. I want the regions left alone and the tolerance supplied with each query.

So the tolerance becomes an extra int argument on both methods, in plan pixels like x and y. The two-argument forms remain and pass 0, which switches the near-miss search off. The calls the view makes now therefore keep their present results, and the feature takes effect once the view chooses to use the longer forms.

Leaving each caller to work out a sensible number would be awkward, because the display density is already read in this class for the outline width. I add a constant of 8 dp and a getTouchTolerance method that takes the scale factor. On density 2 that is 16 screen pixels, which makes 32 plan pixels at scale 0.5 and 11 at scale 1.5, after rounding. The slack under the finger stays about the same at every zoom. The scale factor has to be positive, as it already must be for the view's own division to make sense.

The density lookup moves out of getStrokeWidth into a small dp conversion that both users share. With a view it still multiplies by the density, and without one it still hands the dp value back untouched. The outline width is then multiplied by endScaleFactor as before, in the same order, so it does not change.

Direct hits keep priority. touchItem first runs its loop over containing items, and only if that marks nothing does it look for a near miss. getItemAt likewise returns the first containing item before it considers distance at all. Overlapping shapes under the finger are all still marked, and a close neighbour is never marked alongside a shape that was really hit. Both methods use the same search for the near miss, so for the same point and tolerance they agree on the item.

For the distance itself I could measure to the outline, but that would need the corner points of polygons and the centre and radius of circles to be kept, with separate arithmetic for each. The Region already describes every shape uniformly as a set of rectangles, and RegionIterator from the same graphics package hands them out. The distance from a point to the region is the smallest distance to any of those rectangles. It also agrees with contains by construction, since both read the same region.

Using the region has a second benefit. It is built against the clip for the whole plan, so it holds only the part of a shape that lies on the bitmap. Distances measured to it ignore whatever sticks out beyond the edge, and a shape lying wholly outside has an empty region and must never be chosen. An empty region reports bounds of all zeros, which would look like something near the plan's origin, so emptiness needs its own check before the bounds are used. The comment about clipping in initialize should say that the tolerance follows the same rule.

Rect's right and bottom are exclusive, so the last covered pixel is one less, and the horizontal distance is the larger of left - x and x - (right - 1), floored at zero. For the touch at (125, 110) that gives 6 across and 0 down, a squared distance of 36. With a tolerance of 32 the rectangle is found, so touchItem returns true and getItemAt returns its ids. If another rectangle runs from (130, 100) to (150, 120), it is 5 away, squared 25, and it wins whatever its place in the list.

I compare squared distances in long, which avoids square roots and cannot overflow for any int tolerance. The search starts from the squared tolerance plus one and accepts only strictly smaller values, so a distance equal to the tolerance still counts. With 32, a touch at (151, 110) beside the first rectangle alone has squared distance 1024 and is accepted, while (152, 110) gives 1089 and is not. Equal distances go to the earlier item, which matches the list order getItemAt already follows. The reach is round and not square, so (151, 151) is refused although each axis is only 32 away.

A polygon or circle may break into many thin rectangles, roughly one per row where its edge slants. Comparing the region's bounds with the best distance so far skips such shapes cheaply, because no rectangle inside the bounds can be nearer than the bounds themselves. Before the items exist the search returns null, in keeping with the null check both loops already make. An item whose region was never built would fail in contains before the search runs, just as it does today, and I leave that alone.

Tests should pin the two-argument calls to false and null at (125, 110), and the same point with a tolerance of 32 to a hit. They should also cover the tie and exact-limit cases, the nearer of two neighbours winning, a direct hit leaving a close neighbour unmarked, and a shape off the plan never being picked. Region and Path need a real or emulated Android runtime for this. The view still has to pass the tolerance from both its press and its tap handling, preferably together, so that the shape that lights up is the one that opens.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +38,10 @@
      * Width in dp, converted to plan pixels by getStrokeWidth during initialize.
      */
     public static final float STROKE_WIDTH_DP_SHAPE = 1.3f;
+    /**
+     * Finger slack in dp on the screen, converted to plan pixels by getTouchTolerance.
+     */
+    public static final float TOUCH_TOLERANCE_DP = 8f;
     private PlanView mPlanView;
 
     /**
@@ -104,12 +109,26 @@
      */
     private float getStrokeWidth(float strokeWidthDp, float w, float h, float wScr, float hScr) {
         float endScaleFactor = (h / w) >= hScr / wScr ? (h / hScr) : (w / wScr);
-        float strokeWidthPx = strokeWidthDp;
-        if (mPlanView != null) {
-            strokeWidthPx *= mPlanView.getContext().getResources()
-                    .getDisplayMetrics().density;
-        }
-        return strokeWidthPx * endScaleFactor;
+        return dpToScreenPixels(strokeWidthDp) * endScaleFactor;
+    }
+
+    /**
+     * Without a view there is no density to read, so the value passes through unchanged.
+     */
+    private float dpToScreenPixels(float dp) {
+        if (mPlanView == null) {
+            return dp;
+        }
+        return dp * mPlanView.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Plan pixels that cover TOUCH_TOLERANCE_DP on the screen at the given zoom, for use with
+     * touchItem and getItemAt. scaleFactor is screen pixels per plan pixel and must be positive:
+     * at density 2, 8 dp is 16 px, which is 32 plan pixels at scale 0.5.
+     */
+    public int getTouchTolerance(float scaleFactor) {
+        return Math.round(dpToScreenPixels(TOUCH_TOLERANCE_DP) / scaleFactor);
     }
 
     /**
@@ -124,7 +143,7 @@
         this.mScaleLimitUpper = mScaleLimitLower * 3f;
 
         // Each shape's hit region is clipped to this, so parts outside the bitmap can't be
-        // touched.
+        // touched, and a touch tolerance is measured from the part inside it only.
         Region fullRegion = new Region();
         fullRegion.set(new Rect(0, 0, mTotalWidth, mTotalHeight));
 
@@ -179,10 +198,18 @@
     }
 
     /**
+     * Marks direct hits only, without any tolerance.
+     */
+    public boolean touchItem(int x, int y) {
+        return touchItem(x, y, 0);
+    }
+
+    /**
      * Every item containing the point is marked, not just the first, so overlapping shapes are all
-     * filled.
-     */
-    public boolean touchItem(int x, int y) {
+     * filled. If none contains it, the single nearest item at most tolerance plan pixels away is
+     * marked instead.
+     */
+    public boolean touchItem(int x, int y, int tolerance) {
         boolean ret = false;
         if (mDrawingItems != null) {
             for (DrawingItem item : mDrawingItems) {
@@ -190,6 +217,13 @@
                     item.setTouched(true);
                     ret = true;
                 }
+            }
+        }
+        if (!ret) {
+            DrawingItem nearest = findNearestItem(x, y, tolerance);
+            if (nearest != null) {
+                nearest.setTouched(true);
+                ret = true;
             }
         }
         return ret;
@@ -217,6 +251,14 @@
      * null if none does.
      */
     public long[] getItemAt(int x, int y) {
+        return getItemAt(x, y, 0);
+    }
+
+    /**
+     * Like the exact lookup, but if no item contains the point, the nearest item at most tolerance
+     * plan pixels away is returned. The result is null if there is no such item either.
+     */
+    public long[] getItemAt(int x, int y, int tolerance) {
         if (mDrawingItems != null) {
             for (DrawingItem item : mDrawingItems) {
                 if (item.contains(x, y)) {
@@ -224,7 +266,32 @@
                 }
             }
         }
+        DrawingItem nearest = findNearestItem(x, y, tolerance);
+        if (nearest != null) {
+            return new long[]{nearest.getFloorId(), nearest.getLocationId()};
+        }
         return null;
+    }
+
+    /**
+     * Returns the item closest to the point, or null if all are further away than tolerance. Of
+     * equally close items the first in list order wins. A tolerance of 0 or less finds nothing.
+     */
+    private DrawingItem findNearestItem(int x, int y, int tolerance) {
+        if (mDrawingItems == null || tolerance <= 0) {
+            return null;
+        }
+        DrawingItem nearest = null;
+        // One more than the squared tolerance, so that a distance equal to it is still accepted.
+        long limit = (long) tolerance * tolerance + 1;
+        for (DrawingItem item : mDrawingItems) {
+            long distance = item.squaredDistanceTo(x, y, limit);
+            if (distance < limit) {
+                limit = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -466,6 +533,33 @@
             return region.contains(x, y);
         }
 
+        /**
+         * Squared distance in plan pixels from the point to the nearest pixel of the region, or
+         * limit if no pixel is closer than that.
+         */
+        public long squaredDistanceTo(int x, int y, long limit) {
+            long nearest = limit;
+            // An empty region has all-zero bounds, which must not pass for a shape at the origin.
+            // The bounds check spares walking the many small rects of a shape that is too far.
+            if (!region.isEmpty() && squaredDistance(region.getBounds(), x, y) < limit) {
+                RegionIterator iterator = new RegionIterator(region);
+                Rect rect = new Rect();
+                while (iterator.next(rect)) {
+                    nearest = Math.min(nearest, squaredDistance(rect, x, y));
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * right and bottom are exclusive, so the last covered pixel is one less.
+         */
+        private long squaredDistance(Rect rect, int x, int y) {
+            long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+            long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+            return dx * dx + dy * dy;
+        }
+
     }
 
     private class BlinkerRunnable implements Runnable {
